The received gift list can be emptied through the adapter with a proper removal notice, but there is no matching way to append further gifts, such as a next page. Callers need to append entries so that only the new rows are announced and the existing rows stay in place.

The adapter keeps the caller's own list and uses it for getItemCount and onBindViewHolder. clearData removes every entry and then calls notifyItemRangeRemoved(0, size), which is the precise notice. For growth there is nothing comparable. A caller that gets more gifts has to add them to its list behind the adapter's back and then pick a notification itself. That is probably a full notifyDataSetChanged, which rebinds every visible row, reloads each sender photo through Glide and skips insert animations. I want an append operation beside clearData that owns both the mutation and the matching notice.

The adapter already works on the caller's list in place, and clearData relies on this. So the new method should follow that model: append to receivedGiftModelArrayList and report one range insertion starting at the old size. Replacing the whole list or copying it would break the sharing that the fragment probably depends on. Accepting a java.util.List rather than only ArrayList lets callers pass whatever their parser returns, so List needs an import.

There are a few edge cases. A null or empty argument sends no notice and changes nothing, mirroring how clearData sends nothing for an empty list. The count has to be read before addAll. If a caller passes the backing list itself, its size doubles during addAll, and reading the size afterwards would announce too many rows. ArrayList.addAll copies its argument first, so self-appending is otherwise safe. Existing callers that construct the adapter and call clearData are unaffected because nothing about those paths changes.

Example: the list holds 2 gifts and three more arrive. Today the caller must add them and pick a notification itself. With the new method, start is 2 and count is 3. It calls notifyItemRangeInserted(2, 3), and getItemCount returns 5. An empty argument leaves the count at 2 with no notice. A test should pin down the inserted range and the self-append case, where the list holds 2 items and the notice is (2, 2).

@@ -19,6 +19,7 @@
 import com.tordavan.angellive.model.ReceivedGiftModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivedGiftAdapter extends RecyclerView.Adapter<ReceivedGiftAdapter.ViewHolder> {
     private Context mContext;
@@ -91,4 +92,19 @@
             notifyItemRangeRemoved(0, size);
         }
     }
+
+    /**
+     * Appends the given entries to the end of the caller's list and sends one range insertion
+     * starting at the old size. For 2 existing items and 3 new ones, positions 2 to 4 are
+     * reported. Nothing is sent when the given list is null or empty.
+     */
+    public void addData(List<ReceivedGiftModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = receivedGiftModelArrayList.size();
+        int count = newItems.size();
+        receivedGiftModelArrayList.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
 }
